The studio-sharing tests can fail for the wrong reason and can pass on data they did not produce. The two card-sending tests take the last stored message without checking that a new one arrived, so an empty chat gives an index error and a card stored earlier would count as sent. The recent-chat test never checks the success toast, and the doctor lookup scans past the end of the list when the contact is missing. Each test should fail with a message that names what went wrong, and a card should count only if this test sent it.

The file checks studio sharing in three ways. It uses the share panel, the recent-chat dialog, and the new-chat contact list. Two tests end by checking a card. `sendsTheStudioAsACardToThePickedContact` waits for the "发送名片成功" toast and asserts it. It then reads the recipient from `getItem(0)`, fetches `getMessages(Conversation.ConversationType.PRIVATE, to)` and casts `chat.get(chat.size() - 1).getContent()` to `ChatShareStudioMessage`. `theAppsOwnEntrySendsTheStudioToARecentChat` does the same for "2000002", but it only waits for the toast and never asserts it.

Both card checks assume the newest stored message is the card this test just sent. Nothing checks that. If the send never happened and nothing is stored for the recipient, the list is empty. `chat.get(-1)` then throws an index exception that says nothing about sharing. If `getMessages` hands back null when there is no conversation, the test throws a NullPointerException instead. Both failures point at list handling, not at the missing card. The worse case is the reverse. If a studio card was already stored for that recipient, the check reads the old one and passes without the send working. The recent-chat test is weaker still. `idleUntil` returns after its two seconds whether or not the toast appeared, and the test never asserts the toast text.

In the first test the recipient is read from the adapter after the click. I would rather fix it before the click. Then the message count taken at that moment belongs to the same contact the card goes to, and the comment about following "whichever contact the served list puts first" still holds.

I want each card check to take a count before sending and a count after. The check should fail with a plain message when the count did not grow. It should also say so when the newest message is not a studio card, instead of throwing a ClassCastException. Two small private helpers next to `studio()` keep this in one place. `messageCount(to)` counts what is stored and treats a null list as zero. `newestCard(to, before)` fetches again and asserts that the count is above `before`. It then asserts that the newest content is an instance of `ChatShareStudioMessage` and returns it. Both card tests then assert the studio name on the returned card, as they do today. Both calls go through `RongIMClient.getInstance().getMessages` with the same arguments the file already uses, so no new API comes in.

I considered asserting that exactly one message was added. That would also catch a double send. But the app may store a separate notice next to the card, and the file makes no claim about that. So I require only that the count grew and that the newest message is the card. This keeps the existing meaning of "the newest message is the card" and adds the freshness check it was missing.

The recent-chat test gets the count right after the `D_Messages` row is stored, before the panel opens. After the wait it now asserts the toast text, as the contact-list test does. It also gains a check on the recent-chat dialog's list before clicking position 0. Today `performItemClick(null, 0, 0)` on an empty `lv_members` would do nothing visible. The test would then press send with no row selected and fail later with the index error. Asserting that the dialog's list has an adapter and at least one row makes that failure say "the recent-chat dialog lists no chats". The contact-list test gets the same kind of assertion after its wait. Today, if no contacts arrive, `getItem(0)` would throw on a null adapter or an empty list.

The doctor test has the same problem in a different shape. Its comment admits that the scan for "1000009" has no bound and runs past the end if that id is missing. I bound the loop by the adapter's count. When the scan reaches the end, the test calls `fail` with a message naming the contact and how many rows were listed. That needs `org.junit.Assert.fail` as a new static import next to the existing `assertEquals` and `assertTrue` imports. I also assert that rows arrived before reading the count, so a missing adapter is reported and does not throw a NullPointerException. The job-title assertion after the loop stays exactly as it is.

Take an example. Suppose the served list holds three contacts and none is 1000009. Today the loop reaches `getItem(3)` and the adapter throws, most likely an index exception. With the bound, the loop stops at 3 and the test fails with "contact 1000009 is not among the 3 listed contacts". When the doctor is at position 1, both versions stop at 1 and read the same row.

Now take the recent-chat test when the send silently does nothing. Today `getMessages` for "2000002" is empty, or possibly null, and the test dies on `get(-1)` or a null dereference. Before any of that, the toast was never asserted. Now the toast assertion fails first with the expected and actual text. If the toast did appear but nothing was stored, the helper fails with "no new message was stored for 2000002 (0 before, 0 after)". When everything works, the count goes from 0 to 1, the newest content is the card, and its name equals "张医生糖尿病工作室", the same value asserted today.

For the picked-contact test, suppose a studio card for the first contact was somehow already stored. Today the test passes even if the click sent nothing. With the counts taken before the click, "1 before, 1 after" fails. The wait there already requires the exact success text, so the existing toast assertion stays unchanged.

I leave `aPlatformSaysItCannotShare` and the nofocus test alone. They do not read stored messages or scan unbounded, and changing their waits would be a different concern. None of the existing assertions are loosened. Every expected text and the studio name are the same. Only the inline fully qualified `NewMembersInfo` cast becomes the imported name, which is the same class.

The file's header comment says a sent card is checked by reading the newest private message and casting it. That stays true, but it is incomplete. I extend it to say the stored count must have grown since before the send and the newest message must be a studio card. Then a reader of the header is not misled about what the checks prove. The comment above the old recipient read moves with the read and now explains why the read happens before the click.

Test names stay unchanged, and nothing outside the file refers to them, so nothing else needs to move. The helpers are private and sit beside `studio()`, which every test already shares, so the card checks read the same way in both tests. What this pins down is the claim each card test makes: this test's own action stored a new studio card for the chosen recipient. Each path that cannot meet that claim now fails with a message naming the missing piece.

@@ -2,8 +2,8 @@
  * Shares a studio, built by studio(), through the share panel, the recent-chat dialog and the
  * new-chat contact list. Each test signs in, opens a chat session for 2000001, and serves the
  * contacts backend; one test swaps in the nofocus backend partway through. A sent card is checked
- * by reading the newest private message stored for its recipient and casting it to
- * ChatShareStudioMessage.
+ * by counting the private messages stored for its recipient before sending, then requiring that
+ * the count grew and that the newest message is a ChatShareStudioMessage.
  */
 package com.lanlanix.share;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +77,14 @@
         final ListView contacts = (ListView) activity.findViewById(R.id.lv_user);
         // Waits for at least one row, since the item click below targets position 0.
         CoreBackend.idleUntil(10, () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
+        assertTrue("no contacts were listed to pick",
+                contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
+
+        // The recipient is read from the adapter's first item before the click, so the check
+        // follows whichever contact the served list puts first, and the count taken here lets the
+        // check below tell a card sent now from one already stored for that contact.
+        String to = ((NewMembersInfo) contacts.getAdapter().getItem(0)).getUserSeqId();
+        int before = messageCount(to);
 
         // A null view still fires the list's item-click listener for position 0.
         contacts.performItemClick(null, 0, 0);
@@ -83,11 +92,7 @@
         CoreBackend.idleUntil(5, () -> "发送名片成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("发送名片成功", ShadowToast.getTextOfLatestToast());
-        // The recipient is read from the adapter's first item, so the check follows whichever
-        // contact the served list puts first.
-        String to = ((com.lanlanix.addressbook.entity.NewMembersInfo) contacts.getAdapter().getItem(0)).getUserSeqId();
-        List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, to);
-        ChatShareStudioMessage card = (ChatShareStudioMessage) chat.get(chat.size() - 1).getContent();
+        ChatShareStudioMessage card = newestCard(to, before);
         assertEquals("张医生糖尿病工作室", card.getStudioName());
     }
 
@@ -100,11 +105,19 @@
         final ListView contacts = (ListView) activity.findViewById(R.id.lv_user);
         CoreBackend.idleUntil(10, () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
 
+        assertTrue("no contacts were listed",
+                contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
+
         int doctor = 0;
-        // Scans for contact 1000009. The loop has no bound, so that id must be in the served list;
-        // otherwise getItem runs past the end and throws.
-        while (!"1000009".equals(((NewMembersInfo) contacts.getAdapter().getItem(doctor)).getUserSeqId())) {
+        int count = contacts.getAdapter().getCount();
+        // Scans for contact 1000009 within the listed rows; if the served list lacks that id the
+        // test fails saying so rather than running getItem past the end.
+        while (doctor < count
+                && !"1000009".equals(((NewMembersInfo) contacts.getAdapter().getItem(doctor)).getUserSeqId())) {
             doctor++;
+        }
+        if (doctor == count) {
+            fail("contact 1000009 is not among the " + count + " listed contacts");
         }
         // getView builds the doctor's row so its job-title view can be read.
         assertEquals("主治医师", ((TextView) contacts.getAdapter().getView(doctor, null, contacts).findViewById(R.id.tv_jobtitle)).getText().toString());
@@ -124,6 +137,28 @@
         return studio;
     }
 
+    /** Counts the private messages stored for the recipient; nothing stored counts as zero. */
+    private int messageCount(String to) {
+        List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, to);
+        return chat == null ? 0 : chat.size();
+    }
+
+    /**
+     * Returns the newest private message stored for the recipient as a studio card. Fails with a
+     * plain message when nothing was stored beyond the count taken before sending, or when the
+     * newest message is not a studio card.
+     */
+    private ChatShareStudioMessage newestCard(String to, int before) {
+        List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, to);
+        int after = chat == null ? 0 : chat.size();
+        assertTrue("no new message was stored for " + to + " (" + before + " before, " + after + " after)",
+                after > before);
+        Object content = chat.get(after - 1).getContent();
+        assertTrue("the newest message for " + to + " is not a studio card: " + content,
+                content instanceof ChatShareStudioMessage);
+        return (ChatShareStudioMessage) content;
+    }
+
     @Test
     public void aPlatformSaysItCannotShare() throws Exception {
         Activity workroom = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,19 +185,24 @@
         recent.setMyUserId("2000001");
         recent.setOpTimestamp(System.currentTimeMillis());
         DMessageDBHelper.getInstance().addChatMessage(recent);
+        // Counted before sharing, so only a card sent by this test satisfies the check below.
+        int before = messageCount("2000002");
         Activity workroom = Robolectric.buildActivity(Activity.class).setup().get();
         new ShareMyStudio(workroom, studio()).showShare();
 
         // Item 4 is the app's own entry, which opens the recent-chat dialog read on the next line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 木棉健康
         Dialog recentChats = ShadowDialog.getLatestDialog();
-        ((ListView) recentChats.findViewById(R.id.lv_members)).performItemClick(null, 0, 0);
+        ListView members = (ListView) recentChats.findViewById(R.id.lv_members);
+        assertTrue("the recent-chat dialog lists no chats",
+                members.getAdapter() != null && members.getAdapter().getCount() > 0);
+        members.performItemClick(null, 0, 0);
         // A row is selected first, then the send button sends the card to it.
         recentChats.findViewById(R.id.btn_send).performClick();
         CoreBackend.idleUntil(2, () -> "发送名片成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2000002");
-        assertEquals("张医生糖尿病工作室", ((ChatShareStudioMessage) chat.get(chat.size() - 1).getContent()).getStudioName());
+        assertEquals("发送名片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张医生糖尿病工作室", newestCard("2000002", before).getStudioName());
     }
 
     @Test
